Several checks in the "my" tab tests can pass without the behaviour they describe. The success message after a photo upload has the same text as the one after the nickname change, so a missing second message can go unnoticed. The stored photo is only checked by its path prefix, not for being a new one. For guests, only the settings entry is tried, and only by confirming. Each check should prove its own step, and guests should also be covered on the account management entry and when they turn the login question down. No existing check may be lost.

The signed-in test runs two saves in one flow, first a nickname and then a photo, and both end with the same assertion that the toast reads 修改成功！. That is where the first weakness lies. The helper toast() probably returns the text of the latest toast shown, and nothing between the two saves discards the first one. The second assertion can therefore be satisfied by the message from the first save.

A concrete run shows it. The nickname save shows 修改成功！ and the first assertion passes. Suppose the photo screen then uploads and finishes but shows no message at all. Under the present lines the latest toast is still 修改成功！, so the second assertion compares equal and the test stays green. With the toast record cleared right after the first assertion, there is no earlier text to fall back on, so the same run fails at the second assertion, which is the step that is broken.

I clear the record with ShadowToast.reset(), which is part of Robolectric, a library the test already leans on for ShadowDialog. The obvious alternative is to split the flow into a nickname test and a photo test so that each starts clean. I decide against that because the end of the flow waits for the header to read 小明 as its sign that the profile has been reloaded, and only then looks at photoUrl. A photo-only test would lose that signal and would need a new one.

If toast() turns out to clear the record by itself, the extra reset does no harm: it empties something already empty. I do not want to depend on that, because the test should be readable as correct from its own lines. The reset goes directly after the first toast assertion, before the edit screen's result is handed back, so any message shown from there on counts as new.

The second weakness is the photo check. After the upload, the test reads the user's photo from the server and asserts only that it starts with upload/. That says where the photo lives, not that it has changed. If an account began with a stored photo such as upload/a.png and the upload did nothing, the present assertion would accept upload/a.png. What the test wants to say is that this user now has a different photo from the one they started with.

The starting value is available without asking the server for anything new. Account management is opened from the main screen, and the end of the test already reads a photoUrl extra from that same kind of launch. So I remember the photoUrl that the first account screen was started with, and after the upload I require the image base plus the uploaded path to differ from it. In the example above both sides would name upload/a.png and the check fails; with a fresh path they differ and it passes.

A new account may well have no photoUrl at all, in which case the remembered value is null. assertNotEquals accepts null as the unexpected value, so that case passes as long as the upload gives a path, and needs no special branch. The comparison also relies on open() starting the child with the recorded intent, which it probably does. If it did not, the value would be null and the comparison would merely be weak, never wrong. The prefix assertion stays as it is.

The last step of the signed-in flow reads photoUrl from whatever activity was started next. I keep that comparison unchanged in value but hold the intent in a variable and first check that its component is AccountManagementActivity. A wrong destination then shows up as a class name mismatch instead of a puzzling photo address, and a different screen that happened to carry the same extra would no longer satisfy the test.

The guest test has a name that promises more than it does. It says guests are asked to log in except for coupons, yet the only entry it tries besides coupons is settings. The account management entry, which the signed-in test uses, is never clicked as a guest. By the test's own rule it has to ask the same question, 是否要登录账号！, and confirming has to lead to LoginActivity and finish the main screen. I expect the fragment to behave so, and if it does not, that is precisely what this test should reveal.

The coupon half has a gap as well. Its comment says coupons open without a login question, but the assertions cover only the started intent and its ISFrom value. A question popping up alongside the coupon screen would pass. I take the latest dialog before the click and require the very same reference afterwards. Comparing against the earlier value rather than against null keeps the check honest even if the main screen shows some dialog of its own at start-up.

Turning the question down is not covered anywhere. The present code confirms straight away, so a fragment that started the login screen regardless of the answer would not be told apart from a correct one. I add a case that cancels the question for both guest entries and then requires that nothing was started, that the main screen is not finishing, and that the header still reads 登录/注册. I cancel the dialog itself, as the back key does, because I do not want to guess the id of a decline button.

Asking twice in one test brings back the stale-value trap, this time with dialogs. ShadowDialog.getLatestDialog() keeps returning a cancelled question until another dialog is shown, and both questions have identical text. If the settings entry stayed silent after the account management question was cancelled, a text comparison alone would accept the old dialog. Requiring isShowing() settles it: a cancelled dialog returns false, so the silent entry fails. This also works if the fragment reuses one dialog object, which a check on object identity would wrongly reject.

Three guest cases now share the same opening and the same two halves of the conversation, so I put those into small private helpers in this class: one opens the tab as a guest and checks the header, one clicks an entry and returns the question, and one confirms it. The middle one also asserts that nothing has been started and the main screen is still alive while the question is open. That pins down the order, asking first and leaving only after the answer.

What has to hold at the end is that each existing assertion is still made with the same expected value: the header text, the coupon class and its ISFrom tag, the question text, the login class and the finishing main screen. The existing test methods keep their names, and the helpers are private, so nothing outside the class notices. The one expectation I would check first when running this is the account management entry for guests, since it is the only newly exercised path whose behaviour rests on the stated rule.

@@ -17,6 +17,11 @@
 import static com.ralreno.putuohospitaluserstate.TestUtil.toast;
 import static com.ralreno.putuohospitaluserstate.TestUtil.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -65,6 +71,8 @@
 
         click(main, R.id.ll_function_administration);
         AccountManagementActivity account = open(main, AccountManagementActivity.class);
+        // The photo the user starts with, possibly none; the upload below has to replace it.
+        String photoBefore = account.getIntent().getStringExtra("photoUrl");
         TextView nick = account.findViewById(R.id.nick_name_text);
         assertEquals("用户" + phone.substring(7), nick.getText().toString());
         assertEquals(phone, ((TextView) account.findViewById(R.id.mobild_text)).getText().toString());
@@ -78,6 +86,9 @@
         click(edit, R.id.right_text_toolbar);
         idleUntil(edit::isFinishing, 5000);
         assertEquals("修改成功！", toast());
+        // The photo upload reports success with the same text, so this toast must not be left
+        // over for that check.
+        ShadowToast.reset();
         // Returns the edit screen's result to account management, which then shows the new
         // nickname.
         handBack(account, edit);
@@ -102,6 +113,8 @@
         // The server stores the uploaded photo under a path starting with "upload/".
         String uploaded = server().user(phone).getString("photo");
         assertTrue(uploaded.startsWith("upload/"));
+        // The prefix alone would also fit a photo that was already there.
+        assertNotEquals(photoBefore, ApplcationLike.IMAGE_BASE_UIL + uploaded);
         handBack(account, photo);
 
         // Pausing and resuming MainActivity makes the header reload and show the edited nickname.
@@ -110,26 +123,70 @@
         click(main, R.id.ll_function_administration);
         // Account management is now launched with photoUrl set to the image base plus the uploaded
         // path.
-        assertEquals(ApplcationLike.IMAGE_BASE_UIL + uploaded, shadowOf(main).getNextStartedActivity().getStringExtra("photoUrl"));
+        Intent relaunch = shadowOf(main).getNextStartedActivity();
+        assertEquals(AccountManagementActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertEquals(ApplcationLike.IMAGE_BASE_UIL + uploaded, relaunch.getStringExtra("photoUrl"));
     }
 
     @Test
     public void guestIsAskedToLogInExceptForCoupons() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.item_find);
-        assertEquals("登录/注册", ((TextView) main.findViewById(R.id.text_user_name)).getText().toString());
+        MainActivity main = openAsGuest();
+        Dialog before = ShadowDialog.getLatestDialog();
 
         // As a guest, coupons open without a login question, tagged ISFrom=MyFragment.
         click(main, R.id.ll_my_coupon);
         Intent coupons = shadowOf(main).getNextStartedActivity();
         assertEquals(MyCouponActivity.class.getName(), coupons.getComponent().getClassName());
         assertEquals("MyFragment", coupons.getStringExtra("ISFrom"));
+        // No dialog has been shown since before the click.
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // Settings asks whether to log in; confirming opens LoginActivity and finishes the main
         // screen.
-        click(main, R.id.ll_setting);
+        confirmLogin(main, askedToLogIn(main, R.id.ll_setting));
+    }
+
+    @Test
+    public void guestConfirmingFromAccountManagementGoesToLogin() {
+        MainActivity main = openAsGuest();
+        confirmLogin(main, askedToLogIn(main, R.id.ll_function_administration));
+    }
+
+    @Test
+    public void guestTurningTheQuestionDownStaysOnTheTab() {
+        MainActivity main = openAsGuest();
+        for (int entry : new int[]{R.id.ll_function_administration, R.id.ll_setting}) {
+            askedToLogIn(main, entry).cancel();
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+        }
+        assertEquals("登录/注册", ((TextView) main.findViewById(R.id.text_user_name)).getText().toString());
+    }
+
+    /** Opens the "my" tab without signing in; the header then offers login instead of a name. */
+    private static MainActivity openAsGuest() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.item_find);
+        assertEquals("登录/注册", ((TextView) main.findViewById(R.id.text_user_name)).getText().toString());
+        return main;
+    }
+
+    /** Clicks an entry as a guest and returns the login question; nothing may open before the answer. */
+    private static Dialog askedToLogIn(MainActivity main, int entry) {
+        click(main, entry);
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        // A cancelled question stays the latest dialog, with the same text, until another one is
+        // shown, so the text alone does not prove that this entry asked.
+        assertTrue(ask.isShowing());
         assertEquals("是否要登录账号！", ((TextView) ask.findViewById(R.id.content)).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        return ask;
+    }
+
+    /** Confirms the login question, which opens LoginActivity and finishes the main screen. */
+    private static void confirmLogin(MainActivity main, Dialog ask) {
         ask.findViewById(R.id.submit).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
